After a status update succeeds, the sale-records presenter only tells the view that it worked. Any list already on screen was read before the update, so it can still show the old state. To correct that, a screen has to keep its own copy of the search arguments and search again by hand.

A screen should be able to ask that a successful update also brings back fresh records for its newest search. It should also be able to repeat that search on demand. Screens that ask for neither must behave exactly as they do today.

The presenter has two jobs that touch the same data. loadSaleRecords changes a status through updateApplyStatus, and searchSaleRecords reads a list through queryApplyList. Nothing joins them. When the outer and inner status of an update are both "0", the code calls showEmpty on the view and that branch ends there. Records fetched before the update stay as they were.

The cause is that the presenter forgets a search as soon as it has sent it. shopNo, fromDate and endDate are parameters of searchSaleRecords, they go into queryApplyList, and no field keeps them. So even if the success branch wanted to read the list again, it would have nothing to ask with. It knows its own shopNo and applyNo, but not the other two search arguments.

I therefore need two things: a memory of the newest search, and a choice about whether an update uses it. For the memory I take a Runnable called lastSearch that calls searchSaleRecords with the captured arguments. Three string fields would also work, but I would then need a separate flag to tell "no search yet" from a search whose arguments happen to be null. With the Runnable, null means exactly one thing, and the file already relies on lambdas.

The choice has to be off by default. A screen may already search again from its own showEmpty, and switching this on for everyone would make such a screen query twice. It would also show a loading state after an update where none appears now. So refreshAfterUpdate starts as false, and setRefreshAfterUpdate turns it on. I prefer this to an extra argument on loadSaleRecords, because whether a screen shows a list is a property of the screen and not of a single update.

The repeat itself becomes a public method, refreshSaleRecords, which the update branch also uses. A screen can then offer a manual reload without holding on to the arguments. I put both new methods on the class and leave the contract interface alone, since widening an interface would force every other implementer to follow. The sale-record screen holds its presenter as SaleRecordPresenter, so it can reach them directly.

The moment of remembering matters more than it first seems. The tempting place is next to showSaleRecord, so that the remembered search is the one on display. Suppose, though, that a search with fromDate "1" has been shown, the user switches to "2", and an update succeeds while that second search is still running. A memory filled on delivery would repeat "1", and its answer could arrive after "2" and put the wrong records on screen. If I remember at the time of sending, the refresh repeats "2", and both answers belong to the search the user last asked for.

Remembering on sending has a second effect that I accept. A search that was sent and then failed is still the newest one, so a refresh tries it again. That is reasonable, because it is what the screen last wanted. A search stopped by the network check or the view check is not remembered, since the assignment sits after showLoading, just before the request is built. An older remembered search then stays in place.

Take concrete values. A screen calls searchSaleRecords("S1", "1", "1") and then loadSaleRecords("S1", "A7"), and the update answers "0" on both levels. Under the present lines the success branch calls showEmpty and does nothing further. Under the new lines with the option left off, refreshAfterUpdate is false, so the branch again does only showEmpty. With the option on, showEmpty is followed by refreshSaleRecords, which runs searchSaleRecords("S1", "1", "1"): showLoading is called, queryApplyList goes out with those three values, and the answer reaches the view by the usual search path.

The second example is an update without any earlier search. With the option on, the branch calls showEmpty and then refreshSaleRecords, which finds lastSearch null and returns. No request is sent and no loading state appears. An update whose inner status is, say, "1" goes to the else branch as before, and no refresh follows, because the call sits only inside the innermost success branch.

The order inside that branch is deliberate. showEmpty comes first, so the success is reported before anything else, and the fresh records come last and are not overwritten by it. If the view detaches itself while handling showEmpty, the repeated search still runs into the view check at its start and stops there. Because the repeat goes through searchSaleRecords and not straight to the model, it keeps every guard, including the network message if the connection has dropped in between. That message is useful here, as it explains why the list has not changed.

One limit belongs to the callers. The sale-record screen passes a record type and a page index in the places named fromDate and endDate. Repeating its newest search therefore fetches the page it asked for last, not all pages loaded so far. If the screen appends pages, which is probable, it has to deal with a page arriving twice before it turns the option on. The presenter cannot settle this, because it treats the arguments as opaque strings and does not know that one of them counts pages. This is another reason for the default to be off.

The comments need to follow. The header describes the two methods as independent, so it should say that the newest search is remembered and how it is repeated. searchSaleRecords gains a side effect that its signature does not reveal, so it deserves a short description stating when a search is remembered.

Tests should pin down the default first: a search and then a successful update lead to exactly one queryApplyList call. With the option on, the same sequence leads to two calls with equal arguments, and showEmpty precedes the third showLoading. Further cases are an update with no earlier search, an update with a failing inner status, and an update that succeeds while a second search is still unanswered, where the repeated arguments must be those of the second search. Calling refreshSaleRecords directly, before and after a search, covers the manual path.

@@ -4,6 +4,10 @@
  * and the status inside its data. searchSaleRecords calls queryApplyList and passes the returned
  * data straight to showSaleRecord. Both methods treat the status "0" as success, and both follow
  * the same guard order: network check, view check, showLoading, then subscribe with addDisposable.
+ *
+ * The presenter remembers the newest search it has sent. refreshSaleRecords sends that search
+ * again, and after setRefreshAfterUpdate(true) every successful status update does the same, so
+ * that the list on screen follows the update. The option is off by default.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -29,6 +33,17 @@
      * One model instance serves both the status update and the list query.
      */
     private ApplyApi model = new ApplyApi();
+    
+    /**
+     * Repeats the newest search that passed the guards of searchSaleRecords, with the same
+     * arguments. It stays null until a first search has been sent.
+     */
+    private Runnable lastSearch;
+    
+    /**
+     * Whether a successful status update is followed by a repeat of the newest search.
+     */
+    private boolean refreshAfterUpdate = false;
     
     @Override
     public void loadSaleRecords(String shopNo, String applyNo) {
@@ -56,8 +71,15 @@
                     if ("0".equals(resp.getStatus())) {
                         // Only an inner status of "0" counts as success, and it is reported
                         // through showEmpty.
-                        if ("0".equals(resp.getData().getStatus()))
+                        if ("0".equals(resp.getData().getStatus())) {
                             this.view.showEmpty();
+                            // Records fetched earlier may show the state before this update, so
+                            // they are read again if the screen asked for that. This comes after
+                            // showEmpty: the success is reported first, the fresh records last.
+                            if (this.refreshAfterUpdate) {
+                                refreshSaleRecords();
+                            }
+                        }
                         else {
                             // The messages on this path arrive URL-encoded and are decoded as
                             // UTF-8 before they are shown.
@@ -82,6 +104,10 @@
                 }));
     }
     
+    /**
+     * Queries the sale records and hands them to the view. A search that passes the network and
+     * view checks becomes the one that refreshSaleRecords repeats, whether it succeeds or not.
+     */
     @Override
     public void searchSaleRecords(String shopNo, String fromDate, String endDate) {
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
@@ -92,6 +118,9 @@
             return;
         }
         this.view.showLoading();
+        // Remembered when sent, not when answered: a refresh during a running search must not
+        // bring back the records of the search before it.
+        this.lastSearch = () -> searchSaleRecords(shopNo, fromDate, endDate);
         addDisposable(model.queryApplyList(shopNo, fromDate, endDate)
                 
                 .subscribe(resp -> { // onNext
@@ -120,4 +149,26 @@
                     this.view.showMessage(error);
                 }));
     }
+    
+    /**
+     * Chooses whether a successful status update also refreshes the sale records.
+     *
+     * @param refreshAfterUpdate true to repeat the newest search after each successful update,
+     *                           false, the default, to only report the success
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+    
+    /**
+     * Sends the newest search again with the same arguments. The repeat goes through
+     * searchSaleRecords, so its guards, loading state and error messages apply here too.
+     * Does nothing if no search has been sent yet.
+     */
+    public void refreshSaleRecords() {
+        if (this.lastSearch == null) {
+            return;
+        }
+        this.lastSearch.run();
+    }
 }
